A moment with many pictures currently turns into a very tall grid, because every URL gets its own cell. Twelve images make four full rows, and longer lists push the text and the following moments far down the feed. The grid should show at most nine cells, three rows of three. When a list is longer, the last visible cell should be dimmed and show how many images are left out, for example "+3". Tapping any cell, including that last one, should still open the image browser on the full list at the tapped image. Lists of nine or fewer should look exactly as they do today.

Today setImageUrls creates one ImageView per URL with no upper bound. It then picks the column count from urls.size(): one column for a single URL, two for exactly four, and three otherwise. onMeasure counts rows with ceiling division over getChildCount(), so the height grows without limit. With a width of 1000, no padding and 12 px spacing, each cell is 325 px. Twelve URLs give twelve children and four rows, for a height of 4 * 325 + 3 * 12 = 1336 px. That is taller than the grid is wide, and in a feed adapter it crowds out everything else. The file's own header even says "up to any number of image URLs", so there is no cap anywhere.

I want to keep the whole layout model as it is, with square cells, shared cellSize, and measure and layout driven by getChildCount() and columns. Only the number of children changes. If setImageUrls creates at most nine ImageViews, onMeasure and onLayout need no change. They already derive rows and positions from the children that exist. For twelve URLs the grid becomes nine children in three rows: 3 * 325 + 2 * 12 = 999 px high. Index 8 lands in column 2 of row 2 through the existing i % columns and i / columns arithmetic.

The column choice has to be based on the number of cells actually shown, not on urls.size(), because the field comment says columns must match the current children. I compute shown as Math.min(urls.size(), MAX_CELLS) and use shown in the ternary. For any list longer than nine, shown is nine and the result is three columns, the same as before, so nothing changes visually there. For lists of nine or fewer, shown equals urls.size() and every branch is identical to today. One URL still gives one full-width cell, and four URLs still give the two-by-two grid.

The next decision is how to show the "+N" badge. One option the code suggests is a TextView child laid over the last cell. But onMeasure and onLayout treat every child as a grid cell, so an extra child would be counted as a tenth cell and would need special cases in both methods. Another option is to tint the ninth ImageView and put text in it, but ImageView cannot draw text, and Glide replaces its drawable asynchronously. Drawing the overlay in dispatchDraw, after super.dispatchDraw has drawn the children, avoids both problems. It needs no extra child, it paints on top of whatever Glide has loaded, and it uses the last child's own left, top, right and bottom, so it always agrees with onLayout. ViewGroup calls dispatchDraw even when it skips its own onDraw, so I do not need to touch setWillNotDraw.

For the drawing I keep two Paint fields, created once and configured in the constructor. One is a half-transparent black for dimming the cell. The other is white, bold and centred for the count. I size the text from the cell height, a third of it, so the badge scales with the grid: a 325 px cell gives text of about 108 px. To centre the text vertically I offset the cell's centre by half of ascent plus descent. If a cell has zero height, because the width was narrower than the padding and gaps, I skip drawing.

I store the number of URLs left out in a hiddenCount field. For twelve URLs it is 12 - 9 = 3, and the badge reads "+3". For nine URLs it is 0 and nothing extra is drawn. The field has to be reset whenever the list is rebuilt. This matters because one adapter rebinds the same layout for different moments. If a long moment is followed by an empty one, the early return for a null or empty list must not leave a stale count behind. So I set hiddenCount to 0 right after removeAllViews, before that early return, and compute it again afterwards. No separate invalidate is needed: removeAllViews and addView already request a layout and a redraw, and dispatchDraw reads the new value on the next pass.

Clicks stay as they are. Each listener still captures the full urls list and its own position. Tapping the dimmed ninth cell therefore calls BaseActivity.lookPullImg with position 8 and all twelve URLs. I expect the browser lets the user page on to the images that have no cell, though I would still check that lookPullImg pages through the whole list it is given. Because the badge is drawn rather than being a view, it never intercepts touches, and the ImageView under it keeps receiving the click.

Callers are unaffected in signature. Both the detail screen and the circle adapter call setImageUrls(mContext, thumbnail) and keep doing so. The only difference a caller would notice is the cap at nine cells with the count badge, which is the point of the task. The public constructors and the method name stay the same. I add a MAX_CELLS constant rather than writing 9 in several places, so the limit and the comment that explains it stay together.

Some comments become false and need mending. The file header says the grid shows any number of URLs. It should now say at most nine, with the last cell carrying the count. The class Javadoc should mention the dimmed count cell as well. The example next to the column ternary is still correct in terms of the number of cells shown, and I keep it. I add a short comment explaining that only the first cells get a view while the whole list still goes to the browser.

Edge cases are limited. Exactly nine URLs must produce no overlay, since hiddenCount is 0 and the guard returns early. Ten URLs produce "+1". A huge list just changes the number. An empty or null list hides the grid and clears the count, as before. Padding is respected automatically because the overlay uses the child's bounds, which onLayout already offsets by getPaddingLeft and getPaddingTop.

A test should pin down several things. After setImageUrls with twelve URLs, getChildCount() is 9, and the measured height at width 1000 and density 3 is 999. With four URLs the grid keeps two columns and two rows. With nine URLs there are nine children and no overlay. After twelve URLs and then an empty list, the view is GONE and no count remains. Finally, clicking child 8 passes position 8 and a list of twelve to the browser.

@@ -1,11 +1,15 @@
 /*
- * Shows up to any number of image URLs as square cells in a grid. setImageUrls rebuilds the
- * children and picks a column count. onMeasure and onLayout then share cellSize so that sizes and
- * positions agree. The grid hides itself when it has no URLs.
+ * Shows up to nine image URLs as square cells in a grid. When a list is longer, the last cell is
+ * dimmed and carries a count of the images left out. setImageUrls rebuilds the children and picks
+ * a column count. onMeasure and onLayout then share cellSize so that sizes and positions agree.
+ * The grid hides itself when it has no URLs.
  */
 package com.dradefen.mature.cougar.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,22 @@
 
 /**
  * Grid of the images of a moment: one image spans the width, four go in two columns, others in
- * three. Tapping an image opens the image browser at that image.
+ * three. At most nine cells are shown; beyond that the ninth cell is dimmed and shows "+N" for the
+ * rest. Tapping an image opens the image browser at that image, with the whole list.
  */
 public class FriendsCircleImageLayout extends ViewGroup {
+    /** At most this many cells are shown; the rest are counted on the last cell. */
+    private static final int MAX_CELLS = 9;
     private final int spacing;
+    /** Dims the last cell when some images do not fit. */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the "+N" count of the images that do not fit. */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of URLs of the current list that have no cell; 0 when every URL has one. Set by
+     * setImageUrls and read when drawing.
+     */
+    private int hiddenCount = 0;
     /**
      * Set by setImageUrls and read by both measure and layout. It must match the current children,
      * or rows come out wrong.
@@ -40,20 +56,30 @@
         super(context, attrs, defStyleAttr);
         // A spacing of 4 dp is turned into pixels once; at density 3 it is 12 px between cells.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     public void setImageUrls(Context context, final ArrayList<String> urls) {
         // Old image views are dropped first, so a reused layout never keeps images from an earlier
         // list.
         removeAllViews();
+        // Cleared first as well, so a reused layout never shows the count of an earlier list.
+        hiddenCount = 0;
         if (urls == null || urls.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // For example, 1 URL gives 1 column, 4 give 2, and 2, 3, 5 or more give 3.
-        columns = urls.size() == 1 ? 1 : (urls.size() == 4 ? 2 : 3);
-        for (int i = 0; i < urls.size(); i++) {
+        // Only the first MAX_CELLS URLs get a cell; the others are counted on the last one, and
+        // every cell still hands the whole list to the image browser.
+        int shown = Math.min(urls.size(), MAX_CELLS);
+        hiddenCount = urls.size() - shown;
+        // For example, 1 shown cell gives 1 column, 4 give 2, and 2, 3, 5 or more give 3.
+        columns = shown == 1 ? 1 : (shown == 4 ? 2 : 3);
+        for (int i = 0; i < shown; i++) {
             // A final copy of the index, captured by the listener so that each image opens the
             // browser at its own place in the list.
             final int position = i;
@@ -111,4 +137,27 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Painted after the children, so the count sits on top of whatever Glide loads into the
+        // last cell. The child's own bounds keep it in step with onLayout.
+        View last = getChildAt(count - 1);
+        if (last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        // A third of the cell height: a 325 px cell gives text of about 108 px.
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
